When an id arrives that matches no EntityType constant, the adapter quietly stores it as UNKNOWN__, and writing that value back emits UNKNOWN__'s raw value in place of the string that was received. Code that reads an icon reference and then stores or resends it therefore changes the data with no sign that anything went wrong. Callers that need a faithful round trip should be able to opt in to having such an id refused, on reading with the offending string in the message, and on writing too. Callers that do not opt in must keep today's lenient behaviour.

The id is a plain string from reader.r() that gets matched to an EntityType constant by rawValue. When nothing matches, the id becomes EntityType.UNKNOWN__ and parsing carries on. That is a sensible default for a client that only displays things, because a new server-side type should not break a whole response. The cost is that the received string is gone from that point, and only the placeholder constant reaches the IconRef3.

The loss shows up in k. It writes value.id.rawValue whatever the constant is, and the comment above that line already admits that an unmatched input comes back out as UNKNOWN__'s rawValue. So a read followed by a write is not neutral for ids this build does not know. Take "SEASON_PASS", and assume no constant carries it: e yields UNKNOWN__, and k then emits the placeholder's raw value. Nothing in between tells the caller that the two strings differ.

The ideal cure would be to carry the raw string along with the constant, but that means giving IconRef3 somewhere to hold it, and probably touching whatever else builds or compares that class. Keeping the strings in a side table inside the adapter would be worse, since INSTANCE is shared and the table would need a lifetime of its own. What this adapter can do alone is refuse to take part in the lossy trip when a caller asks for that. I add a second shared instance, STRICT, backed by a private boolean.

The default must not move. IconColorAdapter uses TypedNodeDataAdapter.INSTANCE for both reading and writing its icon, and it should keep getting UNKNOWN__ for unfamiliar ids. The class also has an implicit public no-argument constructor today, which would vanish as soon as I declare one taking a flag. I therefore spell it out and have it pass false, so INSTANCE and anything else constructed that way stay lenient. The flag constructor stays private, because two ready instances cover both modes.

On the read side I put the check after the fallback rather than inside the null branch. If the incoming string happens to equal UNKNOWN__'s own rawValue, the match succeeds and the null branch never runs, yet the result is still the placeholder. Testing the final id against UNKNOWN__ catches both routes with one condition. With STRICT, "SEASON_PASS" now ends in an IllegalArgumentException reading "Unrecognised EntityType id: SEASON_PASS", while INSTANCE still produces UNKNOWN__ for it. An id that matches a real constant passes through both instances alike.

The write side needs its own check, because an IconRef3 may have been read leniently or built by hand before it reaches STRICT. I test before writer.m0("id"), so this adapter emits none of its own fields for a refused value. An enclosing object has probably been started by then, so a caller that catches the exception should discard the output instead of continuing with the same writer. A null id is not the placeholder, so it passes the new condition and still fails at value.id.rawValue as it does now.

Strictness covers this id and nothing deeper. The nested node still goes through CategoryConfigAdapter in both modes, and whatever leniency that adapter has is left alone; the comment on STRICT says so, to keep anyone from reading too much into the name. The header and the comment in k also need adjusting, since the claim that an unmatched input is written back as UNKNOWN__'s rawValue now holds only for the lenient instance.

Tests should pin down the default first: INSTANCE reads an unmatched string as UNKNOWN__ and writes UNKNOWN__'s rawValue. For STRICT they should check that a known id survives a round trip, that an unmatched string is refused with that string in the message, that UNKNOWN__'s own rawValue is refused on reading, and that writing a value holding UNKNOWN__ throws before the id name reaches the writer.

@@ -2,7 +2,9 @@
  * Reads and writes an IconRef3 made of an id enum, a nested IconNode4 and __typename. The id is
  * taken straight from reader.r() and matched against the EntityType constants by rawValue. node
  * goes through CategoryConfigAdapter and __typename through b3.c_2.a. k writes the three fields
- * back in list order and emits the enum's rawValue for id.
+ * back in list order and emits the enum's rawValue for id. INSTANCE accepts ids that match no
+ * constant and keeps them as UNKNOWN__, which loses the string that was read. STRICT refuses
+ * UNKNOWN__ in both directions, for callers that write back what they have read.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,22 @@
             "node",
             "__typename"
           });
+
+  /**
+   * Reads and writes like INSTANCE, but throws IllegalArgumentException where the id is, or would
+   * become, UNKNOWN__. Only the id is checked; the nested node is handled as INSTANCE does it.
+   */
+  public static final TypedNodeDataAdapter STRICT = new TypedNodeDataAdapter(true);
+
+  private final boolean strict;
+
+  public TypedNodeDataAdapter() {
+    this(false);
+  }
+
+  private TypedNodeDataAdapter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -47,6 +65,11 @@
           // Values without a matching constant map to UNKNOWN__
           if (id == null) {
             id = EntityType.UNKNOWN__;
+          }
+          // Checked after the fallback, so that a raw string equal to UNKNOWN__'s own rawValue is
+          // refused as well.
+          if (strict && id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Unrecognised EntityType id: " + _id);
           }
           break;
         }
@@ -74,9 +97,14 @@
   @Override
   public void k(f3.e_2 writer, b3.r customScalarAdapters, Object $v) {
     IconRef3 value = (IconRef3) $v;
+    // The value may have been read by INSTANCE or built by hand, so the id is checked here too,
+    // before any of the fields is written.
+    if (strict && value.id == EntityType.UNKNOWN__) {
+      throw new IllegalArgumentException("Cannot write UNKNOWN__ as an EntityType id");
+    }
     writer.m0("id");
-    // An input that matched no constant was stored as UNKNOWN__, so writing it back emits
-    // UNKNOWN__'s rawValue rather than the string that was read.
+    // An input that matched no constant was stored as UNKNOWN__, so unless this adapter is strict,
+    // writing it back emits UNKNOWN__'s rawValue rather than the string that was read.
     writer.P(value.id.rawValue);
 
     writer.m0("node");
